Tapping a push should always take the user somewhere, but today it can lead nowhere. If the deep link cannot be opened by anything on the device, the tap crashes, and the open event is never recorded. If the push has neither a deep link nor a usable custom payload, the screen just closes.

A destination that is missing or cannot be opened should give way to the next: deep link, then custom payload, then the app itself. A null or empty IAM entry should count as missing. The open event must be recorded each time, and pushes that work today must keep working.

The job of this activity is to turn a tapped push into a destination, and onResume currently does that with a single either/or. If the deep link has content, it builds a view intent and starts it. Otherwise it reads the custom payload and hands it to handlePayloadSafe. After that it sends the open event and finishes. The choice depends on which string is present, not on whether anything actually opened, and that is the root of the problem.

The worst case is a deep link that nothing can handle. startActivity throws ActivityNotFoundException when no activity matches the view intent, and nothing in onResume catches it. The exception leaves onResume before sendOpenPush and before finish, so the user gets a crash and the open goes uncounted. A custom payload sent along with the link is never looked at, even though it may hold a perfectly good destination.

The quieter case is a push with nothing to open. handlePayloadSafe returns a boolean that says whether the payload was acted on, but onResume ignores it. A payload that fails to parse, or one without an IAM entry, therefore looks the same as success: the event is sent and the activity finishes. If no other screen sits beneath it, the user taps a notification and sees nothing happen.

I know the launch intent comes from PushService, which puts the campaign name, provider, custom payload and deep link into one bundle under these extra names. So a push carrying both a deep link and a payload fits the existing contract, and so does one carrying neither. The keys and their meaning have to stay as they are, and only the handling on this side needs to change.

I want an ordered chain in which each step reports whether it opened something. openDestination tries the deep link, then the payload, then the app, and stops at the first success. The existing boolean from handlePayloadSafe already fits this shape, so the deep link needs a matching one from openDeeplink. onResume is then reduced to opening a destination, recording the event and finishing. The priority is unchanged, because a deep link that opens still means the payload is not read.

For the deep link I could ask the package manager first whether the intent resolves. I prefer to attempt the start and catch the failure. On recent Android versions package visibility rules can make a query report nothing even though the start would succeed, and then a good link would be skipped. Trying it gives the real answer. I catch only ActivityNotFoundException, since that is the one that means the link has no taker, and anything else should still surface. The failure is logged with the link, in the same way that a bad payload is already logged with its text.

The last step needs some care. Starting the launch screen every time nothing else opened would be simple, but this activity may be sitting on top of the app's own task when the app is already running. In that case finish uncovers the screen the user was on, and starting the launch screen would put a second one over it. So openApp checks isTaskRoot first and does nothing when there is something below. Only when this activity is alone in its task does it fetch the launch intent for our own package and start it.

getLaunchIntentForPackage can return null when a package has no launcher entry. That is unlikely for an app that users open from the home screen, but a null passed to startActivity would bring back the very crash I am trying to remove. openApp logs a warning and returns in that case, and the event is still sent. I set the new-task flag on the launch intent for the same reason the view intent carries it: this activity finishes right away.

Once the payload result matters, handlePayload has to be honest about it. Today it checks only that the IAM key exists, then opens the IAM screen with whatever getString yields and returns true. With an empty entry that means an empty text is passed on and reported as a success, which would stop the chain at a screen with nothing to show. I treat a null or empty entry as missing, so the method returns false and the app opens instead. An entry that holds an object, even an empty one, still goes through as text.

Take a deep link of "offers" with an empty payload. Uri.parse accepts it, but it has no scheme, so I expect the view intent to find no match. Under the present code startActivity throws, onResume is abandoned and no event is sent. With the chain, openDeeplink returns false, the empty payload is skipped, and openApp either starts the launch screen or leaves the running app's screen to be uncovered. Then the event is recorded and the activity finishes.

Now take an empty deep link with the payload {"IAM":null}. At present has returns true, and Android's getString turns the JSON null into the four-character text null, which is passed to the IAM screen. With isNull the text becomes empty, handlePayload returns false, and the app opens. By contrast, {"IAM":{"id":7}} gives the text {"id":7} both before and after, with the same campaign name and the same true result. This relies on Utils.hasContent rejecting an empty string, which is probably its whole purpose, since onResume already uses it to skip the empty default.

Several comments describe the old either/or and have to follow the behaviour. The overview at the top stops at the IAM entry, the class description says nothing about fallbacks, and the remark on the open event lists only a deep link, a payload or neither. The description of handlePayload also needs to say how a null or empty entry is treated. The misspelt local for the payload disappears along with the old branch.

A test should pin down the order as well as the outcomes. A deep link that opens must start exactly one view intent and leave the payload alone. One that fails must fall back to the payload if it has an IAM entry, and otherwise to the app. Unparsable text, an unrelated key, and a null or empty IAM entry should all reach the app, with the launch screen started only when the activity is the root of its task. In every one of these cases the open event is sent once and the activity finishes.

@@ -1,12 +1,14 @@
 /*
  * Runs without any UI of its own and acts on a tapped push in a single pass. onCreate reads the
- * campaign name and provider from the launch intent. onResume then opens the deep link, or failing
- * that the custom payload's IAM entry, records the open event and finishes. The lifecycle
- * callbacks also pass onStart, onNewIntent, onStop and onDestroy on to Batch.
+ * campaign name and provider from the launch intent. onResume then opens the first destination
+ * that works out of the deep link, the custom payload's IAM entry and the app itself, records the
+ * open event and finishes. The lifecycle callbacks also pass onStart, onNewIntent, onStop and
+ * onDestroy on to Batch.
  */
 package com.evvofen.android.internal.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +24,8 @@
 
 /**
  * Background activity used to open the correct destination when the user
- * clicks on a push message from the tray menu.
+ * clicks on a push message from the tray menu. A destination that is missing or
+ * cannot be opened gives way to the next one, down to the app itself.
  */
 public class PushIntentLauncherActivity extends Activity {
 
@@ -63,29 +66,10 @@
 	protected void onResume() {
 		super.onResume();
 
-        Intent intent = getIntent();
-        Intent customIntent = null;
+		openDestination(getIntent());
 
-        // A non-empty deep link takes priority, and in that case the custom payload is not read at
-        // all.
-        String deeplink = intent.getExtras().getString(EXTRA_DEEPLINK, "");
-        if (Utils.hasContent(deeplink))
-		{
-            Uri uri = Uri.parse(deeplink);
-            customIntent = new Intent(Intent.ACTION_VIEW, uri);
-            // The view intent gets its own task because this activity finishes right away.
-            customIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(customIntent);
-		}
-		else
-		{
-			String customPalyload = intent.getExtras().getString(EXTRA_CUSTOM_PAYLOAD, "");
-			if (Utils.hasContent(customPalyload))
-				handlePayloadSafe(customPalyload);
-		}
-
-		// The open event is sent in every case, whether a deep link, an IAM payload or neither was
-		// found.
+		// The open event is sent in every case, whichever destination was opened and even if none
+		// was.
 		AppsFlyerEvents.sendOpenPush();
 
 		// Finishing here triggers onStop and onDestroy, which forward to Batch.
@@ -110,6 +94,65 @@
 		super.onStop();
 	}
 
+	/**
+	 * Tries the deep link, then the custom payload, then the app itself, and stops at the first
+	 * one that opens. The custom payload is not read at all when the deep link opens.
+	 */
+	private void openDestination(Intent aIntent)
+	{
+		String deeplink = aIntent.getExtras().getString(EXTRA_DEEPLINK, "");
+		if (Utils.hasContent(deeplink) && openDeeplink(deeplink))
+			return;
+
+		String customPayload = aIntent.getExtras().getString(EXTRA_CUSTOM_PAYLOAD, "");
+		if (Utils.hasContent(customPayload) && handlePayloadSafe(customPayload))
+			return;
+
+		openApp();
+	}
+
+	/**
+	 * Returns false if nothing on the device can open the link, so that the next destination
+	 * gets its turn.
+	 */
+	private boolean openDeeplink(String aDeeplink)
+	{
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(aDeeplink));
+		// The view intent gets its own task because this activity finishes right away.
+		viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(viewIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, "Unable to open the given deep link!\n" + aDeeplink, e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Last resort for a push without any destination that opens.
+	 */
+	private void openApp()
+	{
+		// With another screen below this one, finishing is enough to bring that screen up.
+		// Starting the app again would only stack a second launch screen on top of it.
+		if (!isTaskRoot())
+			return;
+
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null)
+		{
+			Log.w(TAG, "No launch screen to open for this push!");
+			return;
+		}
+
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(launchIntent);
+	}
+
     /**
      * Any Throwable, including a JSON parse error, is logged together with the payload and
      * reported as false, so a bad payload never reaches the caller.
@@ -130,14 +173,14 @@
     /**
      * Only the "IAM" key is acted on. For example, {"IAM":{...}} passes the nested object as text
      * to the IAM activity and returns true, while any other payload returns false and does
-     * nothing.
+     * nothing. An "IAM" entry that is null or empty counts as missing.
      */
     private boolean handlePayload(String aPayload)throws Throwable
     {
         JSONObject payload = new JSONObject(aPayload);
-        if (payload.has(PAYLOAD_MESSAGE_IAM))
+        String iamPayload = payload.isNull(PAYLOAD_MESSAGE_IAM) ? "" : payload.getString(PAYLOAD_MESSAGE_IAM);
+        if (Utils.hasContent(iamPayload))
         {
-             String iamPayload = payload.getString(PAYLOAD_MESSAGE_IAM);
             AppUtils.openBrinoRenIAMActivity(this, iamPayload, null, iCampName);
             return true;
         }
